The deal record list always trims a new result to five rows inside setRecords, and callers cannot change that. Screens that want a shorter or longer list, or the full result, should be able to choose the limit. Today's five-row default must stay unchanged.

Today setRecords returns early on an empty result. Otherwise it copies the result and, when `result.size() > 5`, clears the list again and re-adds indices 0 to 4. The five appears twice as a bare literal, in the condition and in the loop bound, and nothing outside the method can change it. The constructor does no trimming at all. That is probably why one screen already passes `historyCarlist.subList(0, 5)` itself instead of relying on the adapter.

I want a per-adapter limit held in a field that defaults to 5. A public setter will change it, and setRecords will read it in place of both literals. A zero or negative value will mean "keep everything". That gives callers a way to show a full result through setRecords without a sentinel such as Integer.MAX_VALUE.

I am not adding a constructor parameter. Every existing constructor call would then need either an overload or a change of meaning, and the constructor deliberately copies all records with no limit. A setter leaves every current call untouched.

I will also keep the setter from touching the rows already shown. setSelectedModelId follows the same pattern: it stores a value that takes effect later. The new limit applies from the next setRecords call, and the setter's comment will say so. Some callers size their layout from `getCount() == 5`. Because the default stays 5 and the empty-result early return is untouched, those calls keep getting exactly what they get today.

The comment above the trimming block states "five" as a fixed fact, so I will reword it to refer to the limit and its default.

Examples: with eight records and no setter call, the present code and the new code both keep indices 0 to 4, giving five rows. After `setMaxRows(3)`, the same eight records give three rows. After `setMaxRows(0)`, all eight are kept. With four records and a limit of 5, the condition is false and all four stay, as now. A test should pin the default of five, a smaller limit, the non-positive "no limit" case, and that an empty list still leaves the previous rows in place.

@@ -32,6 +32,10 @@
 	 * 12.0 as 12.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#.##");
+	/**
+	 * Upper bound on the rows kept by setRecords; zero or less keeps every record.
+	 */
+	private int maxRows = 5;
 
 	/**
 	 * Copies all records with no five-row limit; the list passed in is not kept.
@@ -42,6 +46,14 @@
 		records.addAll(result);
 	}
 
+	/**
+	 * Sets how many records setRecords keeps; zero or less keeps all of them. The limit applies
+	 * from the next setRecords call and does not trim the rows already shown.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public void setRecords(List<DealRecord> result) {
 		// An empty result leaves the current rows and the view unchanged.
 		if (result.size() == 0) {
@@ -49,11 +61,11 @@
 		}
 		records.clear();
 		records.addAll(result);
-		// With more than five records, only indices 0 to 4 are kept, so eight records give five
-		// rows.
-		if (result.size() > 5) {
+		// With more than maxRows records (five by default), only the first maxRows are kept, so
+		// eight records give five rows by default.
+		if (maxRows > 0 && result.size() > maxRows) {
 			records.clear();
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < maxRows; i++) {
 				records.add(result.get(i));
 			}
 		}
